Mail that cannot be completed stays in the inbox and is handled from scratch on every poll. The sender can get the same error reply each time, the backup folder collects another copy each time, and the failure is reported each time. We want such mail retried at growing intervals, starting with the next poll and never more than 32 polls apart. The sender should get a given error reply once while the mail is kept, and mail should be backed up only when it leaves the inbox. A refresh of the reader should make all waiting mail due again.

The scan loop in processFolder takes every message the subject search returns and passes it to processEmailMessage. When that throws, the catch block builds the EMAIL_MSG_118 text, calls handleError and continues with the next message. Nothing about the failure is remembered. If the message is still in the inbox at the next poll, the loop treats it as if it had never been seen.

The quieter case is in processMessage. An EmailException carries two answers, isSendMail and isDeleteMail. If it asks for a reply but not for deletion, the reply goes out, delete becomes false, and the method does not rethrow, because that happens only when both answers are false. It then reaches the backup step, which looks at useBackupFolder alone, and copies a message that is staying where it is. To the loop this looks like success.

Take a message whose handling raises such an exception on forty polls in a row, with a backup folder in use. Under the present lines the sender gets forty identical replies and the backup folder gets forty copies of one mail. That combination probably arises when something the reader depends on is unavailable, which is exactly when a flood of mail helps least; where the exception is raised still has to be checked.

The need is therefore a memory of the mail that has been kept, held across polls. I put it in a small nested class, MailRetryBook, owned by the reader instance and keyed by the message id the loop already works out. Each entry holds how long the message waits, the poll at which it is next due, and the last reply sent for it.

I count the wait in polls rather than in milliseconds. The pause between polls is a configured matter, so a wait measured in polls stretches and shrinks with it and needs no setting of its own. The first failure gives a wait of one poll, so the first retry comes when it does today. After that the wait doubles, up to MAX_RETRY_WAIT, which is 32. I never give up on a message altogether, since dropping somebody's mail is a worse outcome than an occasional retry.

With the same example under the new lines, the message is tried at polls 1, 2, 4, 8, 16 and 32, so forty polls mean six tries. The first try sends the reply and stores its text; the other five find that text already stored and send nothing. The backup folder receives no copy during that time. If a later try succeeds, the message is copied once, flagged deleted and forgotten.

A simpler way out would be to delete a message after its error reply, but that overrides isDeleteMail, which says in so many words that the mail should be kept. Marking the message with a flag on the mail server would survive a restart, but it would also change stored mail and rely on what the server supports. Memory inside the reader touches nothing outside it, and the cost is only that a new reader instance starts without the history and may repeat a reply.

Two places have to note a kept message, and they must not overlap. processMessage notes it when it finishes normally with delete false, because the loop cannot tell that apart from success. readMessage, which takes over the body of the loop, notes it when an exception comes out. An EmailException with both answers false is rethrown before the first place is reached, so processMessage does not count it as well. I know that the service bean calls processMessage on the shared reader, so both places should be writing to the same book.

In readMessage I note the failure before building the report. The report reads the sender and subject again, and getFrom()[0] can itself fail on a mail without a sender. That would still end the scan for that poll, as it does now, but the wait is already recorded, so later polls can get past the message while it waits. Making the sender lookup tolerant is a separate matter and I leave it alone.

The reply rule needs some care. I suppress a reply only when the message is being kept and the text equals the last one sent for it. A different text is news to the sender and still goes out, and when the message is about to be deleted the reply is always sent, because that is the final word. The text is stored only after sendReply returns, so a reply that fails to go out is attempted again on the next try.

Moving the backup inside the deletion branch changes what lands in that folder: a kept message no longer appears there until it is finished with. I think that is right, since the only copy is still safe in the inbox. The order stays copy first and then delete, so a failed copy still prevents the deletion.

The book must not grow for ever, and mail can vanish by other hands. The loop collects the ids it meets, and after a complete scan every entry whose id is absent is dropped. A scan cut short by an error skips that step, so entries for messages it never reached survive. A message with no id is never remembered and behaves as today apart from the backup. Two copies sharing one id also share one wait, which is acceptable because they are the same mail.

A long wait is unwelcome once the cause has been put right, so refresh ends all waits and the next poll tries everything. It keeps the stored replies, because a refresh is no reason to write to the sender again. The message-driven bean calls refresh, probably on a different thread from the one polling, so every method of the book that the reader calls is synchronized. The locks are held only for map work, never during mail traffic.

A test should pin down the sequence of tries for a message that always fails, including the cap: after poll 32 the next tries fall on 64 and 96. It should check that a kept message is answered once and not copied, that a changed text is sent, that a deleting exception always replies, and that success leads to exactly one copy. It should also check that healthy messages in the same inbox are still read on every poll while another waits, and that a refresh makes a waiting one due at the next poll.

@@ -4,7 +4,8 @@
  * single instance builds the mail session and registers a service handler; startEmailReader then
  * sets up a polling service that repeatedly invokes process through ServiceManager until the
  * service ends. Each poll connects the shared store, opens the inbox (and the backup folder when
- * one is used), scans it, and closes the folders with expunge. The static isRunning flag guards
+ * one is used), scans it, and closes the folders with expunge. Mail that could not be completed
+ * stays in the inbox and is tried again at growing intervals. The static isRunning flag guards
  * against a second start, and stopEmailReader closes the store and clears the singleton so the
  * next self() call builds a fresh reader.
  */
@@ -26,6 +27,11 @@
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Flags;
@@ -73,6 +79,15 @@
 	/* Name of the method invoked by the service manager */
 	private static final String INVOKING_METHOD = "process";
 	private static EmailReader self = null;
+	/**
+	 * Longest wait between two tries of the same message, counted in polls.
+	 */
+	private static final int MAX_RETRY_WAIT = 32;
+	/**
+	 * Remembers the messages that were left in the inbox. It belongs to the instance, so a reader
+	 * built after a stop tries every message at once.
+	 */
+	private final MailRetryBook retryBook = new MailRetryBook();
 
 	/**
 	 * Building an instance runs init, which registers a new handler; because stopEmailReader sets
@@ -291,7 +306,8 @@
 
 	/*
 	 * Searches the inbox for messages whose subject matches the configured
-	 * subject pattern and processes each of them.
+	 * subject pattern and processes each one that is due. A message that was
+	 * kept on an earlier poll is passed over until its wait is up.
 	 */
 	public void processFolder() {
 		try {
@@ -302,34 +318,22 @@
 			// A JavaMail SubjectTerm matches when the pattern occurs within the subject, ignoring
 			// case.
 			Message[] msgs = inbox.search(subjectTerm);
+			// Waits are counted in scans, so a poll that cannot reach the inbox does not use up
+			// any of them.
+			retryBook.startPoll();
+			Set present = new HashSet();
 			for (int i = 0; null != msgs && i < msgs.length; i++) {
 				String messageId = EmailUtil.getMessageId(msgs[i]);
-				if (EmailUtil.self().isDebug()) {
-					EmailUtil.self().logSeperator();
-					EmailUtil.self().debug("EMAIL_MSG_003",
-							new Object[] { msgs[i].getFrom()[0], msgs[i].getSubject(), messageId });
+				present.add(messageId);
+				if (retryBook.isDue(messageId)) {
+					readMessage(msgs[i], messageId);
+				} else if (EmailUtil.self().isDebug()) {
+					EmailUtil.self().info("E-mail " + messageId + " is left for a later poll");
 				}
-				try {
-					BLUtil.getServiceLocal().processEmailMessage(msgs[i]);
-				} catch (Exception exc) {
-					// Because isBizlogicException returns true for every exception, a failing
-					// message is reported and the loop moves on to the next one; the rethrow
-					// branch would instead reach the outer catch and end the scan.
-					if (isBizlogicException(exc)) {
-						String message = EmailUtil.self().getMessage("EMAIL_MSG_118",
-								new Object[] { msgs[i].getFrom()[0], msgs[i].getSubject(), messageId });
-						handleError(message, exc);
-						continue;
-					} else {
-						throw exc;
-					}
-				}
-				if (EmailUtil.self().isDebug()) {
-					EmailUtil.self().debug("EMAIL_MSG_038",
-							new Object[] { msgs[i].getFrom()[0], msgs[i].getSubject(), messageId });
-					EmailUtil.self().logSeperator();
-				}
-			}
+			}
+			// Reached only after a complete scan, so an entry is dropped only when its message
+			// is really gone from the search result.
+			retryBook.retain(present);
 		} catch (Throwable thrw) {
 			// A failure in the search or the loop ends the scan here without rethrowing, so
 			// process returns normally and still closes the folders.
@@ -337,14 +341,61 @@
 		}
 	}
 
+	/*
+	 * Hands one message to the business service. If that fails, the message
+	 * is noted as kept, so that it waits before the next try, and the failure
+	 * is reported.
+	 */
+	private void readMessage(Message message, String messageId) throws Throwable {
+		if (EmailUtil.self().isDebug()) {
+			EmailUtil.self().logSeperator();
+			EmailUtil.self().debug("EMAIL_MSG_003",
+					new Object[] { message.getFrom()[0], message.getSubject(), messageId });
+		}
+		try {
+			BLUtil.getServiceLocal().processEmailMessage(message);
+		} catch (Exception exc) {
+			// Noted before the report is built, because reading the sender or the subject for
+			// the report can fail as well.
+			noteKeptMessage(messageId);
+			// Because isBizlogicException returns true for every exception, a failing message is
+			// reported and the scan moves on to the next one; the rethrow would instead reach
+			// the catch in processFolder and end the scan.
+			if (isBizlogicException(exc)) {
+				String report = EmailUtil.self().getMessage("EMAIL_MSG_118",
+						new Object[] { message.getFrom()[0], message.getSubject(), messageId });
+				handleError(report, exc);
+				return;
+			}
+			throw exc;
+		}
+		if (EmailUtil.self().isDebug()) {
+			EmailUtil.self().debug("EMAIL_MSG_038",
+					new Object[] { message.getFrom()[0], message.getSubject(), messageId });
+			EmailUtil.self().logSeperator();
+		}
+	}
+
+	/*
+	 * Lets a message that stays in the inbox wait for a later poll.
+	 */
+	private void noteKeptMessage(String messageId) {
+		int polls = retryBook.postpone(messageId);
+		// A wait of one poll means the very next scan, so nothing is passed over yet.
+		if (polls > 1) {
+			EmailUtil.self().info("E-mail " + messageId + " stays in the inbox, next try in " + polls + " polls");
+		}
+	}
+
 	private boolean isBizlogicException(Exception exc) {
 		/* every exception is treated as one to be reported and skipped */
 		return true;
 	}
 
 	/*
-	 * Process a single email message, then backup the message in the backup
-	 * folder if one is used and delete it if required.
+	 * Process a single email message. A message that is finished with is copied
+	 * to the backup folder, if one is used, and deleted. A message that has to
+	 * be kept stays in the inbox only and waits for a later poll.
 	 */
 	public void processMessage(Message message) throws Exception {
 		String messageId = EmailUtil.getMessageId(message);
@@ -397,20 +448,29 @@
 				}
 			} catch (EmailException ee) {
 				performer = (null == parser) ? "Performer" : parser.getPerformer();
-				if (ee.isSendMail()) {
+				delete = ee.isDeleteMail();
+				// A kept message fails again on later tries; its sender is told the same thing
+				// only once. The reply that goes with a deletion is always sent.
+				if (ee.isSendMail() && (delete || !retryBook.isAnswered(messageId, ee.getMessage()))) {
 					sendReply(ee.getMessage(), message, performer);
+					if (!delete) {
+						retryBook.setAnswer(messageId, ee.getMessage());
+					}
 				}
-				delete = ee.isDeleteMail();
 				if (!ee.isDeleteMail() && !ee.isSendMail()) {
 					throw ee;
 				}
 			}
 		}
-		if (useBackupFolder) {
-			backupMessage(message);
-		}
 		if (delete) {
+			// Copied only when it leaves the inbox; otherwise each retry would add a copy.
+			if (useBackupFolder) {
+				backupMessage(message);
+			}
 			deleteMessage(message);
+			retryBook.forget(messageId);
+		} else {
+			noteKeptMessage(messageId);
 		}
 	}
 
@@ -550,10 +610,12 @@
 	}
 
 	/**
-	 * Only resets EmailUtil state; the open session, store and folders stay as they are.
+	 * Resets EmailUtil state and makes every waiting message due at the next poll; the open
+	 * session, store and folders stay as they are.
 	 */
 	public final void refresh() {
 		EmailUtil.self().info("Refreshing Email Reader now ...");
+		retryBook.endWaits();
 		EmailUtil.clean();
 	}
 
@@ -563,6 +625,92 @@
 	public void setSessionDebug(boolean debug) {
 		if (null != session)
 			session.setDebug(debug);
+	}
+
+	/**
+	 * Keeps track of the messages left in the inbox, by message id. The wait before the next try
+	 * is one poll at first and doubles with each further failure up to MAX_RETRY_WAIT. A message
+	 * without an id is never remembered and so is always due. The methods are synchronized because
+	 * refresh can be called while a poll is under way.
+	 */
+	private static class MailRetryBook {
+		private final Map keptMails = new HashMap();
+		private long poll = 0;
+
+		synchronized void startPoll() {
+			poll++;
+		}
+
+		synchronized boolean isDue(String messageId) {
+			KeptMail mail = (KeptMail) keptMails.get(messageId);
+			return null == mail || mail.nextPoll <= poll;
+		}
+
+		/*
+		 * Returns the number of polls until the message is tried again.
+		 */
+		synchronized int postpone(String messageId) {
+			if (null == messageId)
+				return 1;
+			KeptMail mail = getOrAdd(messageId);
+			mail.pollsToWait = (0 == mail.pollsToWait) ? 1 : Math.min(2 * mail.pollsToWait, MAX_RETRY_WAIT);
+			mail.nextPoll = poll + mail.pollsToWait;
+			return mail.pollsToWait;
+		}
+
+		/*
+		 * Returns true if 'content' was the last reply sent for the message.
+		 */
+		synchronized boolean isAnswered(String messageId, String content) {
+			KeptMail mail = (KeptMail) keptMails.get(messageId);
+			return null != mail && null != content && content.equals(mail.answer);
+		}
+
+		synchronized void setAnswer(String messageId, String content) {
+			if (null != messageId)
+				getOrAdd(messageId).answer = content;
+		}
+
+		synchronized void forget(String messageId) {
+			keptMails.remove(messageId);
+		}
+
+		/*
+		 * Drops the entries of all messages that are not in 'present'.
+		 */
+		synchronized void retain(Set present) {
+			keptMails.keySet().retainAll(present);
+		}
+
+		/*
+		 * Makes all messages due and starts their waits afresh. The answers are
+		 * kept, so the senders do not get the same reply again.
+		 */
+		synchronized void endWaits() {
+			for (Iterator it = keptMails.values().iterator(); it.hasNext();) {
+				KeptMail mail = (KeptMail) it.next();
+				mail.pollsToWait = 0;
+				mail.nextPoll = 0;
+			}
+		}
+
+		private KeptMail getOrAdd(String messageId) {
+			KeptMail mail = (KeptMail) keptMails.get(messageId);
+			if (null == mail) {
+				mail = new KeptMail();
+				keptMails.put(messageId, mail);
+			}
+			return mail;
+		}
+	}
+
+	/**
+	 * What MailRetryBook knows about one message.
+	 */
+	private static class KeptMail {
+		private int pollsToWait = 0;
+		private long nextPoll = 0;
+		private String answer = null;
 	}
 
 	/**
